The album screen lets the user pick an image that is already part of the post. When it opens, a photo whose path is already in Bimp.drr looks unselected and can be tapped like any other. On confirm, that same path is appended to Bimp.drr a second time. The post then carries a duplicate photo, and the copy uses one of the limited slots. Images that are already added should appear as selected. Tapping one should be refused with a short message. Confirming should never put a path into Bimp.drr that it already holds.

Today the album screen works out how many picks remain in `dataInit`. It parses the `number` extra and subtracts `Bimp.drr.size()`, then lists every image from the media store, newest first. Each `ImageItem` starts out unselected. Its selection is stored only in `item.isSelected`, and the cell's activated state mirrors that flag in `bind`. `onItemClick` checks only the limit before toggling. `rightDo` calls `Bimp.drr.addAll(chosen())`, so every selected path is appended without looking at what `Bimp.drr` already contains.

This is where duplicates come from. The publish screen reopens this album to add more photos, so `Bimp.drr` often already holds paths that also appear in the grid. Nothing links those grid cells to `Bimp.drr`. They look exactly like fresh images, and the user cannot tell which photos are already in the post. If one is picked again, `rightDo` appends it again.

A concrete case makes the cost clear. Take `number` as "9" and `Bimp.drr` as [/a.jpg, /b.jpg], so `max` is 7. Under the present lines, the cell for /a.jpg is unselected. Tapping it passes the check, because `chosen().size()` is 0 and that is below 7. Confirming leaves `Bimp.drr` as [/a.jpg, /b.jpg, /a.jpg]. The post now has the same photo twice, and the next time the album opens `max` is only 6, so the duplicate has eaten a real slot. Under the new lines, the /a.jpg cell is drawn activated from the start. A tap on it shows a short toast and returns before anything is toggled. `Bimp.drr` stays at two entries, and `max` stays 7 for genuinely new images.

I take a snapshot of `Bimp.drr` into a `Set<String>` field at the start of `dataInit`, right after `max` is computed. Both values then describe the same state of the post. The set gives cheap lookups from `bind`, which runs on every scroll, and from `onItemClick`. Scanning the list there would also work but grows with the post. `ImageItem` is defined elsewhere, so I do not add a flag to it. The lookup by `imagePath` is enough and keeps that class untouched. This needs `HashSet` and `Set` imports.

I considered a different model. The code could pre-set `isSelected` on items whose path is in `Bimp.drr` and let the user deselect them here, with `rightDo` rewriting `Bimp.drr` as a whole. That changes what this screen is for: it would become an editor of the whole post rather than a picker of additional photos. It also breaks the existing accounting. `max` already subtracts the old paths, and `chosen()` would start returning them, so they would count twice against the limit and be re-added by `rightDo`. `Bimp.drr` may also hold paths that never appear in the grid, such as camera shots, and those could not be shown or removed here anyway. Keeping the already-added paths separate from `isSelected` leaves `chosen()`, the limit check and its toast exactly as they are.

`bind` now activates a cell when `item.isSelected` is true or when the path is in the snapshot. It is still set on every bind, so a recycled cell never keeps another image's state. The existing comment stays true and gains one line about the already-added case.

In `onItemClick`, the new refusal comes before the limit check. A tap on an already-added image must not reach the toggle at all, and it should show its own message rather than the "最多只能选择…张图片" text, which would be misleading there. Deselecting still works for images chosen in this session, because those never belong to the snapshot.

`rightDo` no longer appends blindly. It walks `chosen()` in its existing order and adds a path only when `Bimp.drr.contains(path)` is false. The tap guard already keeps snapshot paths out of `chosen()`, but this check also covers two other cases. The media store can return two rows with the same data path; if the user selects both, the old `addAll` would write that path twice. It also keeps the invariant local to the one place that writes to `Bimp.drr`. The order of newly appended paths is unchanged, newest first as `chosen()` yields them. `Bimp.drr` is probably a `List<String>`, since it already accepts `addAll` of a `List<String>`. Calling `contains` and `add` on it is consistent with that.

There are a few edge cases. A `null` `imagePath` from a row without data is harmless: `HashSet.contains(null)` simply returns false unless `Bimp.drr` holds a null. When `Bimp.drr` is empty the snapshot is empty, and the grid and taps behave exactly as before. The snapshot is rebuilt on every `dataInit`. If the publish screen removes a photo from `Bimp.drr` and reopens the album, that photo becomes selectable again, which is what a user expects. The limit arithmetic does not change: `max` still subtracts the full `Bimp.drr.size()`.

Nothing else in the program needs to change. The caller only starts this activity with the `number` extra and reads `Bimp.drr` afterwards, and both keep working the same way. The header comment at the top and the Chinese class comment both describe what the screen allows. I update them to say that already-added images are shown as selected and cannot be picked again, and that `rightDo` only appends paths `Bimp.drr` does not hold yet.

A test in the publish test class, which already starts this activity, should pin down the new behaviour. It seeds `Bimp.drr` with a path, inserts or finds that path's position in the album, and performs a click there. It then asserts that the item's `isSelected` is still false and that confirming leaves `Bimp.drr` with the same size. A second case selects a fresh image plus a different one and checks that both are appended in grid order. A third case seeds an image, checks that its cell is activated after binding, and checks that a genuinely new image can still be selected up to the remaining `max`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local images for a post. dataInit reads every image from the media store,
  * newest first, into items. It also works out how many more may be chosen: the number extra minus
- * the paths already in Bimp.drr. Taps toggle an item's selection, and a new pick is refused at
- * that limit. rightDo appends the chosen paths to Bimp.drr and closes.
+ * the paths already in Bimp.drr. Images whose path is already in Bimp.drr are shown as selected
+ * and cannot be picked again, so the same file never lands in Bimp.drr twice. Taps toggle an
+ * item's selection, and a new pick is refused at that limit. rightDo appends the chosen paths
+ * that Bimp.drr does not hold yet and closes.
  */
 package com.obbero.marriagedating.photo;
 
@@ -19,10 +21,12 @@
 import com.obbero.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 相册：列出本机图片，可多选，连同已选的最多 number 张，完成后加入 Bimp.drr
+ * 相册：列出本机图片，可多选，连同已选的最多 number 张，已选的图片不能再选，完成后加入 Bimp.drr
  */
 public class TestPicActivity extends UnityActivity implements AdapterView.OnItemClickListener {
     private List<ImageItem> items = new ArrayList<ImageItem>();
@@ -32,6 +36,11 @@
      * value of zero or less allows no new selection.
      */
     private int max;
+    /**
+     * Paths that were already in Bimp.drr when the album opened. Their cells show as selected, a
+     * tap on them is refused, and they never take up one of the max slots a second time.
+     */
+    private Set<String> added = new HashSet<String>();
 
     @Override
     protected void setContentAndTitleId() {
@@ -43,6 +52,8 @@
         setTitle("相册", R.mipmap.to_left, "完成");
         registBackAndRightDo();
         max = Integer.parseInt(getIntent().getStringExtra("number")) - Bimp.drr.size();
+        added.clear();
+        added.addAll(Bimp.drr);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -62,7 +73,8 @@
             protected void bind(View row, ImageItem item, int position) {
                 bitmapUtils.display((ImageView) row, item.imagePath);
                 // Set on every bind, so a recycled cell never keeps another image's selection.
-                row.setActivated(item.isSelected);
+                // Images already in Bimp.drr show as selected too.
+                row.setActivated(item.isSelected || added.contains(item.imagePath));
             }
         };
         GridView gv_pic = (GridView) findViewById(R.id.gv_pic);
@@ -73,6 +85,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = items.get(position);
+        // An image that is already in Bimp.drr cannot be picked again; a second copy would be
+        // posted twice and take up one more of the number slots.
+        if (added.contains(item.imagePath)) {
+            ToastUtil.makeShortText(this, "该图片已经选过了");
+            return;
+        }
         // Deselecting is always allowed. Only a new pick is checked against the limit, with the
         // current count found by scanning all items.
         if (!item.isSelected && chosen().size() >= max) {
@@ -95,7 +113,13 @@
 
     @Override
     protected void rightDo() {
-        Bimp.drr.addAll(chosen());
+        // Append in the order chosen() gives, skipping any path Bimp.drr already holds, so two
+        // media rows sharing one file still end up as a single entry.
+        for (String path : chosen()) {
+            if (!Bimp.drr.contains(path)) {
+                Bimp.drr.add(path);
+            }
+        }
         finish();
     }
 }
